An audit list item is packed for an Intent or Bundle as a bare sequence of values, so writing and reading agree only while both sides list all twelve fields in the same order. Swap two reads of the same type, or add a field on one side only, and the item comes back with wrong values and no error. Make the packing independent of field order, so that a mismatch over one field cannot disturb the others. Items must still round-trip with the values they have today, alone and in typed lists, and the fields and their types must not change.

Today writeToParcel writes twelve values one after another, three ints, three strings, another int and then five strings, and the Parcel constructor reads them back in that order. Nothing in the parcel says which value is which. The only thing tying the two methods together is that a person has kept two lists of lines in step, and the comments on both methods warn about exactly that.

The failure is quiet because so many neighbours share a type. Take an item with id 7 and status 1. The writer puts down 7 and then 1. If someone reorders the constructor so that status is read first, the item arrives with status 7 and id 1, and nothing throws. The adapter compares status with STATUS_FIRST_AUDIT and STATUS_SECOND_AUDIT, which are 1 and 2, so such an item matches neither branch. The five strings at the end are just as exposed: exchanging the reads of remark and link puts the remark where a link belongs.

Adding a field on one side is worse, since it damages everything after it. If the writer gained an int between product_id and backend and the constructor were not updated, the readString for backend would start on that int and every later read would be off as well. The current comment says so itself: every later read shifts.

I want each value to travel with its name. The platform already has a container for that: Bundle holds ints and strings by key and can be written into a Parcel as one unit. So writeToParcel fills a Bundle and writes it, and the constructor reads the Bundle and takes each field out by key. With the same item, 7 is stored under "id" and 1 under "status", and whichever line asks for status first still gets 1. The order of the lines stops mattering on both sides.

I considered keeping the positional form and putting a marker or count in front of it. That could detect some mismatches, but not two swapped ints, which is the likeliest slip. A single helper that walks the fields in either direction would remove the duplicated order, but it needs a mode switch on every field and reads oddly for a plain bean. Keys solve the actual cause with calls any Android developer recognises.

The keys could be string literals repeated in both methods, but then a typo would produce a silent default, which is the same sort of quiet fault I am trying to remove. I declare them once as private constants, so a misspelt name does not compile. They are private because no one outside the class has any business with the packing. Picking the wrong existing constant is still possible, but then only the field on that line is wrong, plus, in writeToParcel, the field whose key was taken.

Defaults need a moment's thought. getInt on an absent key returns 0 and getString returns null, so a field written but not read, or read but not written, ends up at the value a fresh Java field would have, and its neighbours are untouched. Null strings also survive as they do now: readString gives back null for a written null, and a null stored with putString comes back as null from getString. Empty strings stay empty. That matters because the adapter tests logo and backend with TextUtils.isEmpty before using them.

Callers should see no difference. The constructor and writeToParcel keep their signatures, and HomeLoanMsgBean rebuilds its list with createTypedArrayList and this class's CREATOR, which only requires that each item consume what it wrote. A Bundle records its own length in the Parcel, so reading one leaves the position right at the next item. I pass this class's loader to readBundle; ints and strings do not need it, but it is the usual form and would matter if a field of an app type were ever added.

There is a cost: every item now carries its twelve keys, so a parcelled list is somewhat larger than before. For a list of loan audits that is probably negligible against the limits on Intent extras. The byte layout also changes, but a Parcel is a transport between a writer and a reader, not a storage format, and both ends live in this class. It is still worth checking that nothing in the program saves raw marshalled bytes of these items; I do not expect it, since the platform advises against it.

A test should write an item whose twelve values are all distinct, rewind the parcel, read it through CREATOR and compare every field, because equal values would hide an exchange. A second case should leave several strings null and one empty. A third should send two different items through writeTypedList and createTypedArrayList, which pins down that the first read stops where the second item starts. The comments that speak of matching positions have to change too, since they would otherwise describe a rule that no longer holds.

@@ -1,16 +1,31 @@
 /*
  * One entry of the audit list, made Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor carry the same twelve fields in the same order, and
+ * writeToParcel and the Parcel constructor carry the same twelve fields under the same keys, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.velrirex.daidai.loan.audit.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AuditListItemModel implements Parcelable {
     public static int STATUS_FIRST_AUDIT = 1;
     public static int STATUS_SECOND_AUDIT = 2;
+
+    // Names of the fields inside the parcelled Bundle.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_BACKEND = "backend";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_APPROVED_AMOUNT = "approved_amount";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PROGRESS_TIP = "progress_tip";
+    private static final String KEY_TYPE_TIP = "type_tip";
 
     /**
      * Android looks up this static CREATOR when unparcelling; newArray supplies correctly typed
@@ -42,22 +57,23 @@
     public String type_tip;
 
     /**
-     * Parcel stores no field names, so the reads must match writeToParcel position by position;
-     * swapping two int reads, such as id and status, would silently exchange their values.
+     * Each field is looked up by its key, so the order of the reads does not matter; an absent
+     * key leaves an int at 0 and a string at null without touching the other fields.
      */
     protected AuditListItemModel(Parcel in) {
-        id = in.readInt();
-        status = in.readInt();
-        product_id = in.readInt();
-        backend = in.readString();
-        display = in.readString();
-        logo = in.readString();
-        approved_amount = in.readInt();
-        expired_time = in.readString();
-        remark = in.readString();
-        link = in.readString();
-        progress_tip = in.readString();
-        type_tip = in.readString();
+        Bundle fields = in.readBundle(AuditListItemModel.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        status = fields.getInt(KEY_STATUS);
+        product_id = fields.getInt(KEY_PRODUCT_ID);
+        backend = fields.getString(KEY_BACKEND);
+        display = fields.getString(KEY_DISPLAY);
+        logo = fields.getString(KEY_LOGO);
+        approved_amount = fields.getInt(KEY_APPROVED_AMOUNT);
+        expired_time = fields.getString(KEY_EXPIRED_TIME);
+        remark = fields.getString(KEY_REMARK);
+        link = fields.getString(KEY_LINK);
+        progress_tip = fields.getString(KEY_PROGRESS_TIP);
+        type_tip = fields.getString(KEY_TYPE_TIP);
     }
 
     /**
@@ -69,22 +85,24 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later read shifts.
+     * Any field added here needs its own key and a read of that key in the Parcel constructor;
+     * its position is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(status);
-        dest.writeInt(product_id);
-        dest.writeString(backend);
-        dest.writeString(display);
-        dest.writeString(logo);
-        dest.writeInt(approved_amount);
-        dest.writeString(expired_time);
-        dest.writeString(remark);
-        dest.writeString(link);
-        dest.writeString(progress_tip);
-        dest.writeString(type_tip);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putInt(KEY_STATUS, status);
+        fields.putInt(KEY_PRODUCT_ID, product_id);
+        fields.putString(KEY_BACKEND, backend);
+        fields.putString(KEY_DISPLAY, display);
+        fields.putString(KEY_LOGO, logo);
+        fields.putInt(KEY_APPROVED_AMOUNT, approved_amount);
+        fields.putString(KEY_EXPIRED_TIME, expired_time);
+        fields.putString(KEY_REMARK, remark);
+        fields.putString(KEY_LINK, link);
+        fields.putString(KEY_PROGRESS_TIP, progress_tip);
+        fields.putString(KEY_TYPE_TIP, type_tip);
+        dest.writeBundle(fields);
     }
 }
